The SDK parameter detail page shows a parameter's name and its description, but the text cannot be taken anywhere. Someone checking an integration often needs to paste the exact parameter name or its explanation into a chat or a bug report. Today they have to retype it. Long-pressing the description should copy the parameter name and description to the system clipboard, with a short confirmation message. A page with nothing to copy, for example one opened without arguments, should leave the clipboard untouched and let the long press pass through. The page should otherwise look and behave as it does now.

The fragment is a simple read-only page. `initData` reads `KEY_TITLE` and `KEY_DETAIL` from the arguments, puts the title into the header and the description into `descriptionView`. `initListener` wires up only the header's back button. The page offers no interaction with its content.

The list page builds the detail page with `newInstance(param.name, param.getDescription())`. The values shown here are the parameter's identifier and its explanation, which is exactly what a developer wants to paste somewhere else. Copying them by hand is error-prone, because parameter names tend to be long snake_case keys.

The feature belongs on this page and nowhere else, since this is where a single parameter is displayed. I want one gesture, a long press on the description view, to copy both pieces of text. The description fills the body of the page, so it is the natural target. Putting the listener on the header would mean relying on listener hooks of `LGCommonHeaderLayout` beyond `setBackClickListener`, and I would first have to check that they exist. `descriptionView` is a plain `TextView`, so `setOnLongClickListener` is certainly available. Setting that listener also makes the view long-clickable, so no extra flag is needed.

Another route would be making the text selectable with `setTextIsSelectable`. That only lets the user copy from the description, never the title, and it clashes with a long-click listener on the same view. Copying "name, newline, description" in one step suits the use case better.

To copy, the listener needs the current title and description. I could read them back from the views, but that depends on what `setTitle` stores inside the header layout. Instead I keep the two strings in private fields, `paramTitle` and `paramDetail`, assigned in `initData` right after they are read from the bundle. The existing comment there still holds. With no arguments both strings are empty. A bundle that lacks a key gives null. So the copy logic has to cope with empty and null values alike.

I put the text building into a small static helper, `buildCopyText`, kept apart from the clipboard call so the rule can be tested without a device. If both parts are non-empty, the result is the title, a newline, then the detail. If only one is non-empty, the result is that part alone. If neither is, the result is an empty string. I test emptiness with plain null and length checks instead of `TextUtils`. That keeps the helper pure Java, so a JVM unit test does not run into stubbed Android methods.

`copyDetailToClipboard` takes a `Context`, which comes from the clicked view through `v.getContext()`. I use that rather than a context from `BaseFragment`, whose exact base type I would otherwise have to confirm. The method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. The clip label is a private constant, `CLIP_LABEL`. It is purely descriptive metadata: nothing in this page reads it back, though it is stored with the clip. After copying, the method shows a short `Toast` and returns true, which consumes the long press.

There are two early exits, and both return false, so the system treats the long press as unhandled. The first is when there is nothing to copy. The second is when `getSystemService` returns no clipboard manager; that call is documented as possibly null, so checking it is part of using it correctly rather than a blanket guard. In both cases there is no toast, because claiming that text was copied would be wrong.

Here is an example. The list opens the page with title "lg_app_id" and description "应用ID". Today a long press on the description does nothing. With the change, the clipboard holds "lg_app_id\n应用ID", a toast appears and the long press is consumed. A page shown through `show("", "")`, or with no arguments at all, keeps both fields empty. Today it does nothing. With the change `buildCopyText` returns an empty string, the listener returns false and the clipboard stays as it was. A bundle carrying only the title gives the title alone on the clipboard.

The new code needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the platform the file already builds against. I register the long-click listener in `initListener` next to the back-button listener. That method runs against the same `descriptionView` that `initView` assigns, just as `initData` relies on `initView` having run first.

The public API stays the same: `show`, `newInstance`, `goBack` and both key constants are untouched. The list page's call still compiles and produces the same fragment. Layout id, status bar settings and the back behaviour are unchanged as well. The class header comment describes the page's behaviour, so I extend it with a sentence about the long press so it stays complete.

A unit test should pin down `buildCopyText` for four cases: both parts present, where the newline-joined form is the exact output; title only; detail only; and both null or empty, giving an empty string. An instrumented test could long-press the description on a page built by `newInstance("a", "b")` and check that the clipboard's primary clip reads "a\nb". A second case would use a page without arguments and check that the clipboard is untouched.

@@ -1,13 +1,18 @@
 /*
  * Page that shows one SDK parameter, with its name as the header title and its description as body
  * text. Both strings travel in the fragment arguments under KEY_TITLE and KEY_DETAIL: newInstance
- * sets them and initData reads them, while the header's back button closes the page.
+ * sets them and initData reads them, while the header's back button closes the page. A long press
+ * on the description copies the parameter name and description to the system clipboard.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +26,11 @@
 
     private LGCommonHeaderLayout headerLayout;
     private TextView descriptionView;
+    /**
+     * 当前展示的参数标题与详情，用于长按复制
+     */
+    private String paramTitle;
+    private String paramDetail;
 
     /**
      * 参数的标题
@@ -30,6 +40,10 @@
      * 参数的详情
      */
     public static final String KEY_DETAIL = "key_detail";
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "lg_sdk_param_detail";
 
     @Override
     public String getLayoutId() {
@@ -70,6 +84,8 @@
             title = bundle.getString(KEY_TITLE);
             description = bundle.getString(KEY_DETAIL);
         }
+        paramTitle = title;
+        paramDetail = description;
         // headerLayout and descriptionView are assigned in initView, so this method relies on
         // initView having already run.
         headerLayout.setTitle(title).setBackVisibility(View.VISIBLE);
@@ -87,6 +103,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailToClipboard(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the parameter name and description to the system clipboard and shows a short hint.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyDetailToClipboard(Context context) {
+        String text = buildCopyText(paramTitle, paramDetail);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制参数详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接复制内容：标题和详情都存在时以换行分隔，只有一项时仅使用该项，都没有时返回空字符串。
+     */
+    static String buildCopyText(String title, String detail) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (hasTitle && hasDetail) {
+            return title + "\n" + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetail ? detail : "";
     }
 
     @Override
